The balance screen only works if its owner pushes data in at exactly the right moment. Calling refresh before the fragment's view has been created crashes, because the balance text view and the adapter do not exist yet. When the view is rebuilt after a refresh, the rows come back but the balance text falls back to the layout's default until the next refresh. The owner's data often arrives from an asynchronous load, so this timing cannot be controlled. refresh should be safe to call at any time, and the latest balance and rows should always be what the screen shows.

Today refresh does two things. It formats bean.data.advance with FormatUtil.getNumFormat and writes the result straight into price. If detailList is non-null, it clears the shared list, refills it and calls adapter.notifyDataSetChanged(). Both price and adapter are plain fields. initView assigns price and initData assigns adapter. The comment on refresh says so itself: it must be called after initView and initData. Nothing enforces that.

The owner creates the fragment with new BalanceFragment() and later calls balanceFragment.refresh(bean). That bean probably comes from a network or database callback, so it can arrive before the fragment has been attached and has inflated its layout. This is likely when the fragment sits in a pager or has not been shown yet. In that case price is null, and the first statement of refresh throws a NullPointerException. The data is never stored anywhere, so even code that survives the crash has nothing to show later.

The second gap is quieter. The list field outlives the view, so rows pushed earlier survive a view rebuild: initData builds the new adapter on the same list instance. The balance text does not survive. It lives only inside the old TextView. A rebuilt view probably goes through initView again, which looks up a fresh price from the new layout, so the balance shows the layout's placeholder until the owner happens to call refresh again. So the file keeps the rows as state but treats the balance as a one-off write. That asymmetry is the real weakness.

My fix is to make the fragment hold the latest data as its own state and draw it whenever there is something to draw on. The rows already work this way through the shared list. I add a balanceText field to match. It holds the last formatted balance and stays null until refresh has run once. refresh always updates the state first: it formats the balance into balanceText, and it refills list when detailList is non-null. Then it pushes that state to the screen through two small private helpers. showBalance writes balanceText into price only when price exists and a balance has been delivered. showRows calls notifyDataSetChanged only when adapter exists.

On the view side, initView calls showBalance right after it finds price and rv. A view built after a refresh therefore picks up the kept balance at once, and a rebuilt view gets it back. The rows need no extra call. The adapter constructed in initData reads whatever is already in list, so rows stored before it existed show up as soon as setAdapter runs. I only put a comment there saying so, because that reliance is now intentional.

I considered another shape: hold the whole DrpMemberBean as a pending object and replay refresh from initData. That keeps a second copy of the rows next to list. It makes it unclear which copy the click handler's list.get(position) indexes, and it repeats the formatting on every rebuild. Storing the formatted string and using the list that already exists keeps one source of truth for each piece.

I also considered overriding onDestroyView to null out price, rv and adapter, so the helpers could tell a live view from a dead one. I am not doing that. Writing text into a detached TextView or notifying an adapter that is no longer attached is harmless. More importantly, BaseFragment may reuse mainView without running initView and initData again, and this file cannot rule that out. If it does, nulling the fields would leave the screen permanently blank. Null checks on fields that are only ever assigned, never cleared, are the safe choice here.

Edge cases. If refresh runs after initView but before initData, the balance is written at once. The rows land in list, and the adapter built moments later shows them. If detailList is null, behaviour stays as documented: the balance updates and the old rows remain, whether or not a view exists. If refresh has never been called, showBalance leaves the layout's text alone instead of writing null or an empty string. bean.data must still be non-null, as before, and I keep that sentence in the doc. The click comment about the list not changing between binding and the click stays true. While no adapter exists, nothing is bound, so refilling the list then cannot invalidate a position.

An example. Suppose the owner calls refresh before the fragment's view exists, with a detailList of three records. Today price is null, and price.setText throws a NullPointerException before the list is touched. With the new lines, balanceText receives whatever getNumFormat returns for that advance. showBalance sees price is null and does nothing. list now holds the three records, and showRows sees adapter is null and does nothing. When the view is created, initView shows the kept balance, and initData builds an adapter whose list already has three items, so three rows appear. In the second case, refresh has already run and the view is later rebuilt. Today the new price shows the layout default. With the change it shows the kept balance again.

What changes for callers: the crash for an early refresh goes away, and a rebuilt view shows the last balance. A call after the view exists behaves exactly as before. The text is set, the list is cleared and refilled, and the adapter is notified. The file header comment and the comments on list and refresh describe the old timing contract, so I rewrite them to describe the new one.

A test should pin down four things. First, calling refresh on a fresh fragment before it is added does not throw. Second, after the fragment is added, price shows the formatted advance and the adapter reports the delivered item count. Third, after the view is destroyed and recreated, price still shows that balance. Fourth, a later refresh with a null detailList changes the balance but leaves the item count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the current balance and a list of balance records. The fragment fetches nothing itself:
- * the owner pushes data in through refresh. refresh writes into the same list instance the adapter
- * was built on, then notifies the adapter. Tapping a row opens BalanceDetailActivity with that
- * record.
+ * the owner pushes data in through refresh, which may happen before the view exists or after it
+ * has been rebuilt. refresh always keeps the latest balance text and rows, and writes them to the
+ * screen only when the views are there; initView and initData show whatever was kept. Rows are
+ * written into the same list instance the adapter is built on, then the adapter is notified.
+ * Tapping a row opens BalanceDetailActivity with that record.
  */
 package com.android.jcwww.mine.view;
 
@@ -29,10 +31,16 @@
     private RecyclerView rv;
     /**
      * The adapter holds this exact list, so it must only be cleared and refilled, never
-     * reassigned.
+     * reassigned. It outlives the view, so rows pushed while no adapter exists are kept here and
+     * shown by the next adapter built in initData.
      */
     private List<DrpMemberBean.DataBean.DetailListBean> list = new ArrayList<>();
     private CommonRecyclerViewAdapter adapter;
+    /**
+     * The last formatted balance passed to refresh, or null while refresh has not been called.
+     * Kept so it can be shown again whenever price is looked up anew.
+     */
+    private String balanceText;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +51,8 @@
     protected void initView() {
         price = mainView.findViewById(R.id.price);
         rv = mainView.findViewById(R.id.rv);
+        // refresh may already have delivered a balance before this view existed.
+        showBalance();
     }
 
     @Override
@@ -83,6 +93,8 @@
         // parent.
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // The new adapter reads list directly, so rows that refresh stored before it was built
+        // appear here without another notify.
         rv.setAdapter(adapter);
     }
 
@@ -92,15 +104,36 @@
     }
 
     /**
-     * Must be called after initView and initData, because it uses price and adapter. bean.data
-     * must be non-null. If detailList is null, the balance text still updates but the old rows
-     * stay.
+     * Delivers new data. May be called at any time, also before initView and initData have run:
+     * the balance and rows are kept and shown as soon as the views are there. bean.data must be
+     * non-null. If detailList is null, the balance still updates but the old rows stay.
      */
     public void refresh(DrpMemberBean bean) {
-        price.setText(FormatUtil.getNumFormat(""+bean.data.advance,"00"));
+        balanceText = FormatUtil.getNumFormat(""+bean.data.advance,"00");
+        showBalance();
         if (bean.data.detailList != null) {
             list.clear();
             list.addAll(bean.data.detailList);
+            showRows();
+        }
+    }
+
+    /**
+     * Writes the kept balance into price. Does nothing until initView has found the view, or
+     * while refresh has not delivered a balance yet, so the layout's own text stays.
+     */
+    private void showBalance() {
+        if (price != null && balanceText != null) {
+            price.setText(balanceText);
+        }
+    }
+
+    /**
+     * Tells the adapter that the shared list was refilled. Before initData has built the adapter
+     * there is nothing to notify; the adapter picks the rows up from list when it is built.
+     */
+    private void showRows() {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
